When one of these start tests fails, most of its assertions say only "expected: <true> but was: <false>" or give a bare count. Nothing says which registry event misbehaved, which payload registrations or flows were actually made, or what the connection wrote. The failures should describe themselves, so that a broken flush or send can be diagnosed from the test report alone without rerunning under a debugger.

The deferred-register test checks three things after posting the block and item RegisterEvents. The RegistryObject's instance must match the block registry entry. The item registry must not yet contain starttest:flushed. After the item event, the item lookup must not be null. The last check is written as assertTrue(item != null), so a missing item fails with "expected: <true> but was: <false>". The assertFalse on containsKey fails just as barely, with "expected: <false> but was: <true>". Neither failure says which registry or which id was involved, or whether the flush fired too early or never fired.

The payload test has the same weakness where the most can go wrong. assertEquals(2, notes.size()) only reports the count. If the serverbound handler is registered but the clientbound declaration is lost, the report is "expected: <2> but was: <1>". It doesn't say which flow survived or what ids the event collected, and the latter is what tells you whether the filter on Note.CODEC.id() matched at all. The two checks on connection.sentPackets() are also opaque. The first is a bare assertTrue on isEmpty, and neither shows what was written.

I want every one of these assertions to carry its own message. Where building the message costs a stream over the registrations or a print of the packet list, I pass a Supplier<String>, so the work happens only on failure. JUnit already offers those overloads for assertTrue, assertEquals, assertSame and assertFalse. No new import is needed and no check changes meaning. I considered switching to assertNotNull for the item, but that needs an import and says nothing more than a messaged assertTrue. I would rather keep the condition exactly as written and only add the message. Logging through a logger is also a poor fit. These are test failures, and the assertion message is where JUnit reports them.

For the registration count, the message names the codec id and lists the flow names of the matching registrations, using the same registration.flow().name() the test already uses to pick the serverbound one. It also lists every id the event collected, via registration.type().id(). A lost clientbound declaration would then read roughly "found flows [SERVERBOUND]". A filter that matched nothing would show an empty flow list next to the full list of registered ids. For the sends, the message prints connection.sentPackets() itself, so an unexpected write before the channel was listed shows what was written.

Edge cases are minor. The lambdas capture notes, payloads and connection, which are all effectively final locals. The suppliers run only when an assertion fails, so passing runs do no extra work. Every expected value, condition and order of checks stays as it is. The tests pin down exactly what they pinned before and only explain themselves better when they fail. The existing comments remain true, so none need mending.

@@ -124,12 +124,14 @@
         // unregistered.
         bus.post(new RegisterEvent(Registries.BLOCK));
         // The RegistryObject resolves to the very instance placed in the block registry.
-        assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(Ids.of("starttest", "flushed")));
-        assertFalse(BuiltInRegistries.ITEM.containsKey(Ids.of("starttest", "flushed")));
+        assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(Ids.of("starttest", "flushed")),
+                "starttest:flushed in the block registry is not the instance the RegistryObject holds");
+        assertFalse(BuiltInRegistries.ITEM.containsKey(Ids.of("starttest", "flushed")),
+                "the block registry's event also flushed the item starttest:flushed");
         // The item is flushed once its own registry's event fires.
         bus.post(new RegisterEvent(Registries.ITEM));
         Item item = BuiltInRegistries.ITEM.getValue(Ids.of("starttest", "flushed"));
-        assertTrue(item != null);
+        assertTrue(item != null, "the item registry's event did not flush the item starttest:flushed");
     }
 
     @Test
@@ -142,7 +144,11 @@
         RegisterPayloadHandlersEvent payloads = bus.post(new RegisterPayloadHandlersEvent());
         List<PayloadRegistration<?>> notes = payloads.getRegistrations().stream()
                 .filter(registration -> registration.type().id().equals(Note.CODEC.id())).toList();
-        assertEquals(2, notes.size());
+        assertEquals(2, notes.size(), () -> "expected one serverbound and one clientbound registration for "
+                + Note.CODEC.id() + ", found flows "
+                + notes.stream().map(registration -> registration.flow().name()).toList()
+                + " among registered ids "
+                + payloads.getRegistrations().stream().map(registration -> registration.type().id()).toList());
 
         // A minimal server and player give sendToPlayer a connection to write to.
         MinecraftServer server = new MinecraftServer(Path.of("target"),
@@ -154,11 +160,13 @@
         player.connection = new ServerGamePacketListenerImpl(connection, player);
         // The connection does not list the note channel yet, so this send writes nothing.
         GolemNetwork.sendToPlayer(player, Note.CODEC, new Note("dropped"));
-        assertTrue(connection.sentPackets().isEmpty());
+        assertTrue(connection.sentPackets().isEmpty(),
+                () -> "a send before the channel was listed wrote " + connection.sentPackets());
         // Once the channel is listed, the same call writes exactly one packet.
         connection.channels().add(Note.CODEC.id());
         GolemNetwork.sendToPlayer(player, Note.CODEC, new Note("sent"));
-        assertEquals(1, connection.sentPackets().size());
+        assertEquals(1, connection.sentPackets().size(),
+                () -> "a send over the listed channel wrote " + connection.sentPackets());
 
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
         // The payload is encoded by hand; dispatch must decode it with the same codec and call the
